Parsing and sending a list of objetoResponseOpcional entries does avoidable work for every element. While a response is read, each accepted child is fetched twice from the source and the list's storage is regrown and copied as it fills. While a request is written, each entry is looked up twice. These are per-element costs, so long lists pay the most. Make both paths do the work once per element. Entries, their order, skipped children, nil handling, exceptions and element descriptions must stay as they are; only the list's spare capacity after parsing may differ.

The parsing constructor starts with a plain super(), so the Vector begins with its default storage of ten slots, and then adds entries one at a time. The number of children is already known at that point, because the loop bound comes from getPropertyCount, but it is never used for sizing. Inside the loop each child is read into obj and tested, and when it passes the test the same index is read from the SoapObject again to produce v. The second read gives nothing that obj does not already hold.

The sending side has the same shape. getProperty calls get(ax) to test for null and then calls get(ax) again to return the entry. Vector.get is synchronized, so every non-null entry takes the lock and the bounds check twice. getPropertyInfo also calls toString() on a string literal for each index, which just returns the same string. That last cost is tiny, but the serializer probably asks for both the value and the description of every index, so it belongs to the same per-element path.

For storage I want the capacity settled before the Vector allocates anything. Calling ensureCapacity after super() is the obvious alternative, but for longer lists it would allocate the default ten slots and immediately throw them away. Passing a capacity to super(...) avoids that, and since no statement may come before the super call, the value has to be computed in its argument, which a static helper can do. The child count is an upper bound on the entries, because each child contributes at most one. Counting only the AttributeContainer children would be exact, but it would need another pass over all of them, which is the kind of repeated read I am trying to remove.

Take a source with 25 container children. Today the storage goes from 10 to 20 to 40 slots, which means three arrays and 30 references copied along the way, plus 50 calls to soapObject.getProperty. With the capacity taken from the child count there is one array of 25 slots, no copying, and 25 calls. The resulting 25 entries and their order are identical, because the loop still visits the indexes in the same sequence and still converts each child through the envelope.

Now take three children where the middle one is null. Today that gives two entries after five reads, and the list has ten slots. Afterwards it gives the same two entries after three reads, with three slots and one of them spare. The explicit null comparison can go, because instanceof is already false for null. An empty source gives a capacity of zero, which Vector accepts, and it still grows normally if someone adds to the list later.

The helper also has to deal with the two unusual sources. A null source must still produce an empty list, so it returns ten, matching what the no-argument Vector constructor uses, and the early return in the constructor stays. A non-null source of some other type must still fail with ClassCastException. The cast in the helper now fails first, so the comment saying where that exception arises has to move there, and the one beside the remaining cast should say the type is already settled.

In getProperty I keep the entry in a local and return either it or SoapPrimitive.NullNilElement. An index outside the list still throws from the single get. There is a small side benefit: the test and the returned value now come from the same read, so a change made by another thread between two reads can no longer slip a null past the check. I stay with get rather than touching Vector's protected array, since that would give up both the bounds check and the lock.

Compatibility looks safe. ResponseDataValidarICCID builds this list with the no-argument constructor and with the source and envelope pair, and both signatures stay put. The visible difference is that capacity() after parsing reports the child count, so a caller that appends to a full parsed list may trigger a growth sooner than before. The class extends Vector and is therefore serializable; a private static method does not enter into the default serial version computation, so I keep the helper private.

Tests should pin the results rather than timings. Useful cases are a mixed source with a null child giving two entries in order, more than ten children, an empty source followed by an add, a null source, and a wrong-typed source raising ClassCastException. For sending, a null entry should still yield NullNilElement, a bad index should still throw, and the namespace should be unchanged. A SoapObject subclass that counts getProperty calls can confirm one read per child.

@@ -1,8 +1,10 @@
 /*
  * Represents a repeated list of objetoResponseOpcional entries as a Vector. The parsing
  * constructor converts each AttributeContainer child of the source SoapObject into an entry
- * through the envelope and skips other children. For serialization, every index is described as an
- * objetoResponseOpcional element in the responseDataValidarICCID namespace.
+ * through the envelope and skips other children. It reads each child once and sizes the list from
+ * the child count up front, so the storage does not grow while parsing. For serialization, every
+ * index is described as an objetoResponseOpcional element in the responseDataValidarICCID
+ * namespace.
  */
 package pe.com.pelsarel.eai.repo.r_validarICCID;
 
@@ -20,26 +22,40 @@
 public class ListaResponseOpcional extends Vector<ListaResponseOpcional_objetoResponseOpcional> implements KvmSerializable {
 
 	private transient Object originalSource;
+
+	/*
+	 * Capacity for the parsing constructor. The child count is an upper bound on the number of
+	 * entries, so the backing array is allocated once and never copied while parsing. A null source
+	 * gets the default capacity of an empty Vector.
+	 */
+	private static int initialCapacity(Object source) {
+		if (source == null) {
+			return 10;
+		}
+		// The source must be a SoapObject; any other non-null type throws ClassCastException here.
+		return ((SoapObject)source).getPropertyCount();
+	}
 	
 	public ListaResponseOpcional() {
 		super();
 	}
 	
 	public ListaResponseOpcional(Object source, ExtendedSoapSerializationEnvelope envelope) {
-		super();
+		super(initialCapacity(source));
 		if (source == null) {
             return;
         }
 		originalSource = source;
-		// The source must be a SoapObject; any other non-null type throws ClassCastException here.
+		// initialCapacity has already rejected any non-null source that is not a SoapObject, so
+		// this cast cannot fail.
 		SoapObject soapObject = (SoapObject)source;
         int size = soapObject.getPropertyCount();
         for(int i0=0;i0<size;i0++){
             Object obj = soapObject.getProperty(i0);
-  			// Non-container children are skipped. For example, three children where one is a null
-  			// value yield two entries.
-  			if (obj!=null && obj instanceof AttributeContainer) {
-  				AttributeContainer v = (AttributeContainer) soapObject.getProperty(i0);
+  			// Non-container children are skipped, and instanceof is false for null as well. For
+  			// example, three containers where one is replaced by a null value yield two entries.
+  			if (obj instanceof AttributeContainer) {
+  				AttributeContainer v = (AttributeContainer) obj;
   				this.add((ListaResponseOpcional_objetoResponseOpcional)envelope.get(v,ListaResponseOpcional_objetoResponseOpcional.class, false));
             }
 		}		
@@ -50,12 +66,12 @@
 	@Override
 	public Object getProperty(int ax) {
 		// Vector.get throws for indexes outside 0 to size-1; a null entry is sent as a nil
-		// element.
-		if ((this.get(ax) != null)) {
-			return get(ax);
-		} else {
-			return (Object) SoapPrimitive.NullNilElement;
+		// element. The entry is read once because every Vector.get takes the lock of the list.
+		ListaResponseOpcional_objetoResponseOpcional entry = this.get(ax);
+		if (entry != null) {
+			return entry;
 		}
+		return (Object) SoapPrimitive.NullNilElement;
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 		// element type.
 		ax.name = "objetoResponseOpcional";
 		ax.type=ListaResponseOpcional_objetoResponseOpcional.class;
-		ax.namespace="http://pelsarel.com.pe/esb/data/generico/responseDataValidarICCID/v1/".toString();
+		ax.namespace="http://pelsarel.com.pe/esb/data/generico/responseDataValidarICCID/v1/";
 	}
 	@Override
 	public void setProperty(int arg0, Object axObject) {
